The splash tests only start from an empty category list. Nobody checks that a successful fetch replaces leftovers in the static `allcollection` instead of adding to them. Repeated launches could pile up duplicate categories on the home screen. The tests should cover stale entries and relaunches.

setUp empties the static `SYLAZA_SplashPage.allcollection` before every test. So the success-path test always begins with an empty list, and its size check of three proves nothing about clearing. Only the failure path gets a stale `BackGroundModel("old_x.png", ...)` planted before launch, followed by a check that the list ends up empty. A launch that fetched fine but appended to whatever the static list already held would pass every success check there is. That matters because the list outlives the activity. A second splash in the same process, like the relaunch at the end of the consent test, is exactly where duplicates would show up.

I want one new case outside the EEA (en-rUS), so consent does not get in the way. It plants the same stale entry the error test uses, launches, and waits with awaitStart. It then demands exactly three entries with `base + "city/cat_city.png"` first. Then it launches again and demands three entries with sunset last. Under append behaviour the first check would see four entries with "old_x.png" at index 0. The second check would see seven. Under replace behaviour both checks see three.

I read `SYLAZA_SplashPage.allcollection` fresh each time rather than holding a local reference. The splash may probably reassign the field instead of clearing it, and a cached reference would then point at a dead list. I only check category URLs at the ends here. The full per-background ordering is already pinned by the first test, and repeating it would add nothing.

The EEA consent test already relaunches after isDone is saved, but it checks only that no dialog appears and that home starts. It already asserts three entries after the first answer. Adding the same size check after the second awaitStart covers the consent path too. That path delays the home start until the answer comes, which gives it its own route into the list. Nothing else in the file needs to change, and no existing assertion gets weaker.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void successfulFetchReplacesStaleCategoriesOnEveryLaunch() throws Exception {
+        // A stale entry from an earlier session must not survive a successful fetch.
+        SYLAZA_SplashPage.allcollection.add(new BackGroundModel("old_x.png", new ArrayList<String>()));
+        launch();
+        awaitStart();
+        assertEquals(3, SYLAZA_SplashPage.allcollection.size());
+        assertEquals(base + "city/cat_city.png", SYLAZA_SplashPage.allcollection.get(0).getCategory());
+        // A second launch fetches again and still ends with one entry per category.
+        launch();
+        awaitStart();
+        assertEquals(3, SYLAZA_SplashPage.allcollection.size());
+        assertEquals(base + "sunset/cat_sunset.png", SYLAZA_SplashPage.allcollection.get(2).getCategory());
+    }
+
+    @Test
     public void serverErrorOrDownToastsErrorAndOpensEmptyHome() throws Exception {
         // Two failing sources: a server with an empty data folder, and one stopped right after it
         // starts.
@@ -175,5 +191,7 @@
         launch();
         assertNull(ConsentSDK.Builder.dialog);
         awaitStart();
+        // The relaunch refetches without piling the categories on top of the first run's.
+        assertEquals(3, SYLAZA_SplashPage.allcollection.size());
     }
 }
